The unload node list shows only the detailed address on each row. The record already carries the province, city and district names, but they are read and then thrown away, so a driver looking at a row such as "No. 1 Zhongguancun Street" cannot tell which city or district it is in. Screens that need it should be able to ask the adapter to show the full address, with the region names in front of the detailed address and no name shown twice. Screens that do not ask for it must look exactly as they do now.

Today `onBindViewHolder` pulls `addressProvinceName`, `addressCityName` and `addressDistrictName` out of each `JSONObject` through `JsonUtil.strCheckNull`. It then sets the address text view to `"" + detailedAddress` and nothing else. The comment right above that line says as much: the address line shows `detailedAddress` alone. The three region strings are local variables that nothing uses, so the data a user would need to place the stop is fetched and dropped. That is the gap I want to close.

I do not want to change what any existing screen shows. This adapter is built in six places, from the pending, pending withdrawal, operating, all-operations, pay and complete way adapters, and each one only passes a context and a list and then sets the click listener. A per-adapter option that defaults to off fits that best. Those screens keep today's text, and a screen that wants the region can turn it on after it builds the adapter. Showing the region always would quietly change six screens at once. Adding a constructor parameter would mean either touching every caller or keeping two constructors for a single boolean. A setter, `setShowFullAddress`, plus a matching getter, `isShowFullAddress`, is the lighter choice. The setter calls `notifyDataSetChanged` so rows that are already bound redraw with the new text, and nothing happens when the value does not change.

The row text comes from one private helper, `buildAddressLine`, which takes the three region names and the detailed address. When the option is off it returns `detailedAddress` untouched, and the bind code still wraps the result in `"" +`. So the off path is the very same expression as today, including whatever `strCheckNull` hands back. I keep the untouched return on purpose, and I do not trim on that path, because trimming there would be a visible change for the six current screens.

When the option is on, simply joining the four strings gives poor results on real data, and this is where most of the work goes. The first problem is empty region names. `strCheckNull` probably turns a missing field into an empty string, but I still test with `TextUtils.isEmpty` and trim each name, so a null, an empty value or a value of only spaces is skipped rather than joined in. The second problem is municipalities, where the province and city fields often hold the same name, for example both "北京市". Printing that twice looks broken, so a name equal to the one kept just before it is dropped.

The third problem matters most. The detailed address is typed by people, and it often already starts with some or all of the region. If the detailed address is "海淀区中关村大街1号" and the region is "北京市海淀区", plain joining yields "北京市海淀区海淀区中关村大街1号". To avoid this I collect the kept names in a list. I then look for the earliest index from which the remaining names, joined together, form a prefix of the trimmed detailed address. Only the names before that index are put in front. If the whole region is already at the start of the detail, the index is zero and nothing is added. If no trailing run matches, the index stays at the list size and the whole region is added.

Here is a first example. The record holds province "北京市", city "北京市", district "海淀区" and detailed address "中关村大街1号". Under the present lines the row reads "中关村大街1号". With the option on, the kept names are "北京市" and "海淀区", because the repeated city is dropped. Neither "北京市海淀区" nor "海淀区" is a prefix of the detail, so all of the region is added and the row reads "北京市海淀区中关村大街1号".

A second example uses the same record with detailed address "海淀区中关村大街1号". Today the row reads exactly that. With the option on, "北京市海淀区" is not a prefix but "海淀区" is, so the index is one. Only "北京市" goes in front and the row reads "北京市海淀区中关村大街1号", with the district shown once. With the option off, both records still read as they do now.

Other edge cases follow from the same rules. If all three region names are empty, the list is empty, nothing is added, and the on path returns the trimmed detail. If the detail is empty or null, it becomes an empty string. The suffix search then finds nothing, because a non-empty run cannot be a prefix of an empty string, so the row shows just the region, which is still more useful than a blank. The on path trims the detailed address before matching, so leading spaces typed into it do not defeat the prefix check. I match with `startsWith` on plain strings and do no fuzzy comparison. A detail that spells a district slightly differently will get the region in front, and that errs on the side of showing more.

The loop is quadratic in the number of kept names, but there are at most three, so this does not matter. I also considered putting `addressAbbreviation` into the line, but that is a separate choice about labelling a stop, not about where it is. Leaving it out keeps this option about one thing.

The click paths stay as they are. Tapping the address still fetches the record at `getAdapterPosition()` and passes the whole `JSONObject` to `navigation`, so a receiver that builds a route from the separate fields is unaffected by what the text view shows. The contact tap does not depend on the address text at all. The icon line and the `try` block around the binding are also unchanged, and the helper is called inside that block, so any failure is handled the same way as the rest of the binding.

Some other places change with this. `TextUtils` and `ArrayList` need imports. The comment saying the address line shows `detailedAddress` alone becomes false once the option exists, so I rewrite it to describe the helper. The header comment at the top of the class also says the row shows the detailed address, so it should mention the optional region prefix. I add a short comment on the new field saying it defaults to off and leaves the existing callers untouched.

A unit test of the helper should pin down several cases. With the option off, the output must equal the input exactly, including leading spaces and an empty string. With the option on, the duplicate province and city case, the partial overlap case, the full overlap case, the case with every region name empty and the case with an empty detail should each give the strings worked out above. A small adapter test could check that calling the setter with the same value does not trigger a rebind, and that switching it rebinds visible rows.

The setter should be called on the main thread like any adapter mutation. The callers create these adapters while binding their own rows, so a screen would probably turn the option on right after `setOnItemClickListener`, on the same thread. That still has to be checked once a caller actually uses it.

@@ -1,6 +1,8 @@
 /*
  * Lists unload address nodes, each a JSONObject, as rows from adapter_load_node. Every row shows
- * the detailed address, contact person and contact value with the unload icon. Tapping the address
+ * the detailed address, contact person and contact value with the unload icon. The address can
+ * optionally carry the province, city and district names in front of it (off by default, see
+ * setShowFullAddress). Tapping the address
  * asks the listener to navigate with the whole record, and tapping the contact value passes just
  * that value to onCallPhone. Both taps fetch the record again at click time, using the row's
  * current position.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadEndNodeAdapter extends RecyclerView.Adapter<LoadEndNodeAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
      */
     private List<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true the address line puts the province, city and district names in front of the
+     * detailed address. Off by default, so screens that never set it show detailedAddress alone.
+     */
+    private boolean showFullAddress = false;
 
     public LoadEndNodeAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
@@ -68,8 +77,10 @@
                 int addressType = jsonObject.getIntValue("addressType");
                 String detailedAddress = JsonUtil.strCheckNull(jsonObject.get("detailedAddress"));
 
-                // The address line shows detailedAddress alone.
-                holder.tv_Province_City_District.setText("" + detailedAddress);   //地址
+                // The address line shows detailedAddress alone unless the full address option is
+                // on, in which case buildAddressLine puts the region names in front of it.
+                holder.tv_Province_City_District.setText("" + buildAddressLine(addressProvinceName,
+                        addressCityName, addressDistrictName, detailedAddress));   //地址
                 holder.tv_contactPerson.setText("" + contactPerson);  //联系人
                 holder.tv_contactInformation.setText("" + contactInformation); //联系方式
                 // Every row gets the same unload icon whatever the record holds.
@@ -120,6 +131,50 @@
         return null == listData ? 0 : listData.size();
     }
 
+    /**
+     * Builds the text of the address line. With the full address option off this is
+     * detailedAddress unchanged. With it on, the province, city and district names are put in
+     * front of the trimmed detailed address, skipping empty names, a name equal to the one kept
+     * before it, and any trailing run of names the detailed address already starts with.
+     */
+    private String buildAddressLine(String province, String city, String district, String detailedAddress) {
+        if (!showFullAddress) {
+            return detailedAddress;
+        }
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        String detail = detailedAddress == null ? "" : detailedAddress.trim();
+        // Find the earliest name from which the remaining names already open the detail.
+        int keep = names.size();
+        for (int i = 0; i < names.size(); i++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = i; j < names.size(); j++) {
+                tail.append(names.get(j));
+            }
+            if (detail.startsWith(tail.toString())) {
+                keep = i;
+                break;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            line.append(names.get(i));
+        }
+        line.append(detail);
+        return line.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_contactPerson;
         TextView tv_Province_City_District;
@@ -142,6 +197,22 @@
     }
 
     /**
+     * Turns the region prefix on the address line on or off. Rows already bound are redrawn when
+     * the value changes.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    /**
      * Both callbacks come from the same listener object, so one implementation must handle dialing
      * and navigation.
      */
